The two image list maker tests each repeat the same steps to bring the maker on screen, written slightly differently. Opening the maker for a given output name and list of pages should be described once, so the tests cannot drift apart. What they check must stay unchanged.

Both tests do the same thing between building their page list and clicking a button. They set up a plain activity, call ImgListMakerActivity.launch on it, take the intent that activity recorded, build the maker from that intent and idle the main looper. The first test keeps the intent in a local variable and the second nests the call inside buildActivity, so a reader has to compare them to see that they are equivalent. If the way the maker is started changes, both copies need the same correction, and one is easily missed.

I put that sequence into one private helper, openMaker, which takes the output name and the pages and returns the maker ready to be clicked. The only inputs that differ are the names, "long" and "doc", and the list each test passes. I leave the page lists in the tests: the red and blue pages are input data, and a reader should find them next to the test that uses them. Database opening and workflow registration stay outside as well, because the second test switches whole mode off before it builds its pages, and folding the setup together could disturb that order.

The idle call belongs in the helper, since neither test should click before the work posted during setup has run. The launching activity becomes local to the helper, which is safe because each test uses it only to launch the maker and fetch the recorded intent. The helper declares throws Exception, as the tests do. It is private, so nothing changes for other test classes, which use the page method of this class and keep doing so.

With "long" and two pages, the present lines launch, read the intent, build and idle; openMaker("long", pages) performs the same calls in the same order. With "doc", the nested form also reads the intent just before building, so openMaker("doc", pages) matches it too. No new case is needed: the two existing tests exercise the helper, and their checks stay as they are. The comment about the output name remains beside the "long" argument, where it still explains the expected file.

@@ -64,6 +64,16 @@
         return entity;
     }
 
+    // Launches the maker from a plain activity and builds it from the intent that was recorded.
+    private static ImgListMakerActivity openMaker(String name, List<ImgDaoEntity> pages) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImgListMakerActivity.launch(from, name, pages);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ImgListMakerActivity activity = Robolectric.buildActivity(ImgListMakerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void longImageOfTwoPagesIsAsTallAsBoth() throws Exception {
         FreshDatabases.open();
@@ -71,12 +81,8 @@
         List<ImgDaoEntity> pages = new ArrayList<>();
         pages.add(page("p1", Color.RED));
         pages.add(page("p2", Color.BLUE));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // "long" is the output name; the joined image is expected at PiiicPath plus "long.jpg".
-        ImgListMakerActivity.launch(from, "long", pages);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ImgListMakerActivity activity = Robolectric.buildActivity(ImgListMakerActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ImgListMakerActivity activity = openMaker("long", pages);
 
         File out = new File(FileUtils.PiiicPath + "long.jpg");
         activity.findViewById(R.id.otv_pdfmaker_share).performClick();
@@ -115,11 +121,7 @@
         List<ImgDaoEntity> pages = new ArrayList<>();
         pages.add(page("p1", Color.RED));
         pages.add(page("p2", Color.BLUE));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ImgListMakerActivity.launch(from, "doc", pages);
-        ImgListMakerActivity activity = Robolectric.buildActivity(ImgListMakerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        ImgListMakerActivity activity = openMaker("doc", pages);
         activity.findViewById(R.id.otv_pdfmaker_finish).performClick();
         // Waits up to about 5 seconds for the maker to finish itself after saving.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
